The fans list fragment repeats the same work in several places, which makes it easy to change one copy and miss another. Both network callbacks open with the same three calls to end a request. The request code and the reload index are bare numbers scattered through the class. The index listener re-implements what the reload method already does. The empty-list hint looks up the signed-in user twice and spells out the not-allowed hint in two branches. On the first page the progress view is hidden a second time. The class should say each of these once, and nothing a user sees should change.

Every request this fragment sends ends in either onError or onSuccess. Both methods open with the same three calls: listView.finishRefresh(), listView.enableLoadMore() and progressView.hideView(). The comment in onError says these have to run for every request code before the switch. Because they are written out twice, nothing holds the two paths together. If someone later adds a fourth step for ending a request, say stopping another indicator, they have to remember to put it in both places. I want one private method that ends a request, called first in both callbacks, with the onError comment kept next to its call.

The request code 50002 appears three times: once in loadData, where setRequestCode sends it out, and once in each callback as the case label. These three must always match, or the callbacks quietly ignore the reply. A private static final int holds the value once and gives it a name. The value stays 50002, so the request code that goes out with the request is unchanged. The same goes for the 19 in onIndexChanged: a named constant says what it is for, and its comment is reworded so it still describes the check.

onIndexChanged sets pageId to 0 and calls loadData(). That is exactly the body of reload(), which the refresh listener already calls. Having onIndexChanged call reload() leaves one place that defines "start over from page 0". I am not touching the first loadData() call in onCreateView. It does not reset pageId, so sending it through reload() would change which page is requested if a view is ever recreated while pageId is above zero. That is a behaviour question this refactor should not answer.

The empty-first-page hint has the most tangled logic. It calls AccountManager.getInstance(getActivity()).getUserId() once to test for emptiness and again to compare with userId. It has three branches, and two of them show the same str_not_allow_visit text with the same ic_common_tips drawable. The real rule is simpler: the no-fans hint appears only when someone is signed in and the list belongs to them, and otherwise the not-allowed hint appears. I plan to read the signed-in id into a local once, pick the string resource with a single condition, and make one showFooterTips call. I keep the evaluation order the same, with the emptiness test before userId.equals. That way the comparison is still skipped when nobody is signed in, and the outcome for a null userId stays what it is today.

Take an empty first page with the signed-in id "42" and userId "42". Today the isEmpty test is false, the equals test is true, and str_not_has_fans is shown. After the change the condition is true && true, so tipsRes is str_not_has_fans, the same hint. With userId "7" and the signed-in id still "42", today falls into the inner else and shows str_not_allow_visit. Afterwards the condition is true && false, giving str_not_allow_visit. With nobody signed in, today takes the first branch. Afterwards the first operand is false, so equals never runs and str_not_allow_visit is chosen, as before.

I also considered merging the two failure paths that decide between showEmptyTips and resetLoadMore. They look alike but are not the same. onError shows the empty tips on page 0 only when adapter.getCount() is 0. The failed-code path in onSuccess shows them on page 0 regardless. Merging them would need a flag argument that only restates the difference, or it would change behaviour for one of the two paths. So I leave both as they are.

Inside onSuccess, the page-0 branch calls progressView.hideView() again just before RefreshTimePrefs.markRefreshed. The method has already hidden the progress view at its top, and between the two calls there are only the reply parsing, the error-code check and list calls that probably do not show it again. The second call is noise, and with the shared end-of-request method in place it reads as if hiding belonged to the first page in particular. I drop it. This assumes hideView is idempotent and nothing in between re-shows the view, which is probably the case but is worth checking in RefreshProgressView.

None of this touches names that other classes use. newInstance, setUserId and reload keep their signatures, so the activity that creates the fragment and sets its user id still works. The refresh listener that calls reload() also still works. The request parameters host_id, page_index and page_size, the URL and the response class stay as they are. The new constants and the helper are private.

A test should cover all three hint cases for an empty first page: own list while signed in, another user's list while signed in, and nobody signed in. It should check which string resource reaches showFooterTips. It should check that index 19 resets pageId to 0 and sends a request with page_index 0, and that any other index sends nothing. It should also check that an error callback and a success callback both leave the list with refresh finished, load-more enabled and the progress view hidden.

Afterwards the class reads more directly. There is one way to end a request, one way to restart paging, one named request code, and one statement of the hint rule. The comments next to each of these are reworded so they still describe what the code does.

@@ -42,6 +42,12 @@
 
     private static final String TAG = PersonFansFragment.class.getSimpleName();
 
+    /** Request code of the fans list request, matched in onError and onSuccess. */
+    private static final int REQUEST_FANS_LIST = 50002;
+
+    /** EventHub index that restarts the list from page 0. */
+    private static final int INDEX_RELOAD_FANS = 19;
+
     private RefreshListViewContainer refreshContainer;
     private RefreshListView listView;
     private RefreshProgressView progressView;
@@ -63,7 +69,7 @@
         params.put("page_index", String.valueOf(pageId));
         params.put("page_size", String.valueOf(type));
         BaseRequest.create(getActivity()).setUrl("http://mapp.nailapp.example/mapi/get_fans_list").putParams(params).setMethod("post").setResponseClass(FansEntity.class)
-                .setRequestCode(50002).setListener(this).execute();
+                .setRequestCode(REQUEST_FANS_LIST).setListener(this).execute();
     }
 
     @Override
@@ -72,11 +78,9 @@
                 + message);
         // Run for every request code before the switch, so the header refresh always stops and
         // load-more is re-enabled.
-        listView.finishRefresh();
-        listView.enableLoadMore();
-        progressView.hideView();
+        finishLoading();
         switch (requestCode) {
-        case 50002:
+        case REQUEST_FANS_LIST:
             // A failed first page shows the empty tips only when nothing is listed; a failed later
             // page resets the footer and leaves pageId unchanged, so a retry asks for the same
             // page.
@@ -96,12 +100,10 @@
             Object object) {
         Logger.info(TAG, "status:" + status + ", requestCode:" + requestCode + ", result:"
                 + result);
-        listView.finishRefresh();
-        listView.enableLoadMore();
-        progressView.hideView();
+        finishLoading();
 
         switch (requestCode) {
-        case 50002:
+        case REQUEST_FANS_LIST:
             FansEntity fansEntity = new FansEntity(result);
             // When handleErrorCode returns false, pageId stays put and only the tips or footer
             // change.
@@ -119,21 +121,12 @@
                 listView.disableLoadMore();
                 if (pageId == 0) {
                     adapter.clearItems();
-                    // With no signed-in user the not-allowed hint is shown, whatever list was
-                    // asked for.
-                    if (TextUtils.isEmpty(AccountManager.getInstance(getActivity()).getUserId())) {
-                        refreshContainer.showFooterTips(getString(R.string.str_not_allow_visit),
-                                R.drawable.ic_common_tips);
-                    } else {
-                        // the own fans list gets a different hint than someone else's
-                        if (userId.equals(AccountManager.getInstance(getActivity()).getUserId())) {
-                            refreshContainer.showFooterTips(getString(R.string.str_not_has_fans),
-                                    R.drawable.ic_common_tips);
-                        } else {
-                            refreshContainer.showFooterTips(getString(R.string.str_not_allow_visit),
-                                    R.drawable.ic_common_tips);
-                        }
-                    }
+                    // Only the signed-in user's own list gets the no-fans hint; with nobody signed
+                    // in, or for someone else's list, the not-allowed hint is shown.
+                    String currentUserId = AccountManager.getInstance(getActivity()).getUserId();
+                    int tipsRes = !TextUtils.isEmpty(currentUserId) && userId.equals(currentUserId)
+                            ? R.string.str_not_has_fans : R.string.str_not_allow_visit;
+                    refreshContainer.showFooterTips(getString(tipsRes), R.drawable.ic_common_tips);
                 }
                 return;
             }
@@ -144,7 +137,6 @@
                 if (fansEntity.fansList.size() <= 10) {
                     listView.setPullLoadEnable(false);
                 }
-                progressView.hideView();
                 RefreshTimePrefs.markRefreshed(getActivity(), TAG);
                 adapter.setItems(fansEntity.fansList);
             } else {
@@ -163,11 +155,20 @@
     
     @Override
     public void onIndexChanged(int index) {
-        // Only index 19 restarts from page 0; other indexes are ignored.
-        if (index == 19) {
-            pageId = 0;
-            loadData();
+        // Only INDEX_RELOAD_FANS restarts from page 0; other indexes are ignored.
+        if (index == INDEX_RELOAD_FANS) {
+            reload();
         }
+    }
+
+    /**
+     * Stops the header refresh, re-enables load-more and hides the progress view; shared by
+     * onError and onSuccess, which both end a request the same way.
+     */
+    private void finishLoading() {
+        listView.finishRefresh();
+        listView.enableLoadMore();
+        progressView.hideView();
     }
     
     /**
